A pool silently drops any object returned while it is already full, and it keeps its idle objects for as long as the pool itself lives. An owner whose pooled objects hold buffers or other resources never learns that an object has been let go, and cannot empty the pool when the feature using it shuts down. Let an owner ask to be handed each object the pool lets go of, and let that owner empty the pool on demand and learn how many objects went. Pools created the way they are today must behave exactly as before.

The pools built here keep a bounded number of idle objects. The comment in createSynchronized says it plainly: maxPoolSize caps how many idle objects are kept, not how many can exist, because acquire keeps allocating once the pool is empty. A burst of use can therefore create more objects than the pool will take back, and the surplus has to go somewhere when it is released.

Today it goes nowhere visible. The release path resets the instance and ends with return pool.release(instance). When the inner pool is full that call gives false, and the object is simply left to the garbage collector. The false does reach whoever called release, but that is usually the code that finished with the object, not the code that set up the pool and knows what the object holds. Expecting every release site to check the result and clean up would spread one decision over many places.

The other half of the gap is the idle objects themselves. The only handle an owner gets is a plain Pools.Pool, which offers acquire and release. Draining it through acquire does not work as a loop, because the factory pool allocates a fresh object as soon as the inner one is empty, so the loop never sees null. In a pool from createSynchronized only the wrapper can reach the inner pool and stop when it runs out, so emptying has to be an operation of the wrapper.

I treat both as one feature: the pool lets go of an object in two situations, overflow and emptying, and the owner wants the same cleanup in each. So I add a Discarder callback beside the existing Resetter and Allocator, and a DiscardingPool interface that extends Pools.Pool with clear(). I considered stretching Resetter to cover this, but it runs on every return, including the ones where the object is stored for reuse. Freeing a buffer there would break the next user of the object, so the two callbacks have to stay separate.

The existing factory methods keep their parameters and their Pools.Pool return type. The program already calls the three-argument createSynchronized with a size of 10, and a test does the same with a size of 2 and lambdas, so those calls must keep compiling and behaving as they do. The new variants take four arguments, which means overload resolution never has to choose between lambdas of similar shape. They return DiscardingPool, so clear() is available exactly where somebody has said what should happen to the objects.

The three-argument create now goes through the four-argument one with a discarder that does nothing. That leaves a single construction path and spares the release code a null check. Declaring the parameter as Discarder<? super T> lets one shared Discarder<Object> serve every element type without an unchecked cast, and it also lets an owner reuse a discarder written for a common base type.

Take a pool with a maximum of two and three distinct objects a, b and c, all released in that order. Under the present lines the results are true, true and false, and c vanishes without a word. With a discarder given, the results are still true, true and false, but the discarder is called once, with c. Calling clear() then hands over the two idle objects and returns 2, and a second clear() straight afterwards returns 0. The same three releases on a pool made the old way still give true, true and false, with nothing else observable.

Order matters in release. The reset stays where it is, ahead of the hand-over to the inner pool, so a discarder always receives an object that has already been reset. A resource must therefore survive the reset if the discarder is to free it, and I state that in the interface comment. The discard happens only after the inner pool has answered false. If the same instance is released twice while it is still held, the androidx pool throws IllegalStateException as the comment there says, and the discarder is not reached. That is right, since the pool still owns that object.

Emptying takes from the inner pool until it gives null, handing each object over as it comes out. It does not lock the pool for the whole run. With the synchronized pool each take is probably atomic by itself, so another thread can acquire or release in between. An object returned during the run may be discarded too, and one returned just after the last look stays idle. That suits a shutdown or a memory-saving step, and holding a lock while foreign code runs would invite deadlocks. The pool remains usable afterwards, because an empty inner pool is the ordinary case in which acquire allocates.

There are two ways a discarder can misbehave. If it releases the object back into the same pool, clear() would keep finding it and never finish, so the interface comment forbids that. If it throws, the exception reaches the caller of release or clear(), and during clear() the objects not yet taken out stay in the pool. I leave that alone, because swallowing the failure would hide a broken cleanup, and a later clear() can carry on with the rest.

I return the number of discarded objects from clear() because it costs nothing and tells the owner whether there was anything to free. I do not add a partial trim to a given idle count. The inner pool offers no size, so that would mean taking objects out and putting some of them back, which races with other threads for little gain.

Tests should pin down four things with a pool of two: the third release returns false and reaches the discarder exactly once with that instance, after its reset; the first two releases reach it not at all; clear() reports 2, then 0, and a following acquire still yields an object; and a double release throws without discarding. The existing test of the three-argument form should pass untouched, which covers the promise that current pools do not change.

@@ -2,7 +2,9 @@
  * Builds object pools that allocate on demand and reset objects on return. createSynchronized
  * wraps a size-limited synchronized pool in FactoryPool. FactoryPool creates an object through the
  * Allocator when the inner pool is empty. It marks Poolable objects as in use on acquire and as
- * released on release. It runs the Resetter before handing the object back to the inner pool.
+ * released on release. It runs the Resetter before handing the object back to the inner pool. A
+ * Discarder, when given, receives every object the pool lets go of: one returned while the inner
+ * pool is full, or one still idle when the DiscardingPool is cleared.
  */
 package com.baidu.navisdk.module.lightnav.msg.factory;
 
@@ -14,6 +16,13 @@
 public final class PoolFactory {
 
     private static final String TAG = "FactoryPools";
+
+    private static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object o) {
+            // left to the garbage collector
+        }
+    };
 
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -32,10 +41,26 @@
     }
 
     @NonNull
+    public static <T extends Poolable> DiscardingPool<T> createSynchronized(int maxPoolSize,
+                                                                            @NonNull Allocator<T> allocator,
+                                                                            @NonNull Resetter<T> resetter,
+                                                                            @NonNull Discarder<? super T> discarder) {
+        return create(new Pools.SynchronizedPool<T>(maxPoolSize), allocator, resetter, discarder);
+    }
+
+    @NonNull
     public static <T> Pools.Pool<T> create(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator,
                                            @NonNull Resetter<T> resetter) {
 
-        return new FactoryPool<>(pool, allocator, resetter);
+        return create(pool, allocator, resetter, NO_OP_DISCARDER);
+    }
+
+    @NonNull
+    public static <T> DiscardingPool<T> create(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator,
+                                               @NonNull Resetter<T> resetter,
+                                               @NonNull Discarder<? super T> discarder) {
+
+        return new FactoryPool<>(pool, allocator, resetter, discarder);
     }
 
     public interface Poolable {
@@ -53,17 +78,36 @@
         T create();
     }
 
-    private static final class FactoryPool<T> implements Pools.Pool<T> {
+    /**
+     * Receives objects the pool no longer keeps, so that what they hold can be freed. The object
+     * has already been reset. It must not be released into the same pool again.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T t);
+    }
+
+    public interface DiscardingPool<T> extends Pools.Pool<T> {
+
+        /**
+         * Discards the idle objects and returns how many there were. Objects in use are not
+         * touched, and the pool can still be used afterwards.
+         */
+        int clear();
+    }
+
+    private static final class FactoryPool<T> implements DiscardingPool<T> {
 
         private final Pools.Pool<T> pool;
         private final Allocator<T> allocator;
         private final Resetter<T> resetter;
+        private final Discarder<? super T> discarder;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Allocator<T> allocator,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter, @NonNull Discarder<? super T> discarder) {
             this.pool = pool;
             this.allocator = allocator;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -100,7 +144,24 @@
             // IllegalStateException if the same instance is already held.
             resetter.reset(instance);
 
-            return pool.release(instance);
+            boolean stored = pool.release(instance);
+            if (!stored) {
+                discarder.discard(instance);
+            }
+            return stored;
+        }
+
+        @Override
+        public int clear() {
+            int discarded = 0;
+            // Takes from the inner pool directly, because acquire() would allocate once it is empty.
+            T idle = pool.acquire();
+            while (idle != null) {
+                discarder.discard(idle);
+                discarded++;
+                idle = pool.acquire();
+            }
+            return discarded;
         }
     }
 
